ItemMapper quietly accepts any integer as its kind. Every value outside 0..28 falls through to the match-up key branch, so a typo such as 30 or -1 looks like a valid mapper. It then either returns a match-up key for the wrong list, or throws a ClassCastException only when the first item is mapped, far from where the bad mapper was built. Only kinds 0 through 29 should be accepted. An unknown kind should fail at construction with a message that names the bad value. Kind 29 must keep producing the match-up key.

Today the class stores whatever integer it receives in `kind`, and `invoke` switches on it. Cases 0 through 28 each name a target explicitly. The `default` label does two jobs at once: it is the real branch for kind 29, and it is the fallback for every other value. The comment above it says so openly: "Kind 29 and any value outside 0..28 end up here, and the item must then be a Match." That comment documents a defect rather than a design. No negative kind and no kind above 29 has any meaning, yet they are all treated as if they meant `matchUpKey`.

This leads to two bad outcomes. If the stray mapper happens to receive `Match` items, it returns match-up keys where some other key or content type was intended, and nothing signals the mistake. Lazy list keys that are silently the wrong kind can collide or mismatch content types in ways that are hard to trace back. If it receives any other type, the cast to `Match` throws a ClassCastException inside `invoke`. That happens at the first mapped item, inside list layout, with a message about classes instead of about the kind that was passed in.

Take two examples. `new ItemMapper(30).invoke(someMatch)` currently returns `ContentScreensKt.matchUpKey(someMatch)`. `new ItemMapper(-1).invoke(someNote)` currently throws ClassCastException from the `(Match) item` cast. With the fix, both fail earlier, in the constructor, with an IllegalArgumentException stating the allowed range and the value received. `new ItemMapper(29).invoke(someMatch)` still returns `matchUpKey(someMatch)`, because kind 29 gets its own explicit case.

The right place to reject the value is the constructor. The kind is final and decided once, so checking it there means a bad mapper can never exist. Checking only inside `invoke` would still defer the failure to the first item, and it would repeat the check on every call. The constructor's doc comment currently says it "only records which branch invoke takes", so that sentence has to change to describe the new rejection.

I also want the valid range stated in one place rather than as a scattered literal. The file header already says there are thirty branches. I will add a private constant for the number of kinds, set to 30, and use it both in the bound check and in the error message. It is private, so no caller depends on it, and the public `kind` field keeps its name and meaning.

With kind 29 moved into its own `case 29:` that returns `matchUpKey((Match) item)`, the `default` label is no longer a real branch. Java still needs the switch to end in a return or a throw, so `default` will throw an IllegalStateException that names the kind. Since the constructor guarantees the range and the field is final, this should be unreachable in normal use. It only guards against a future case count drifting out of step with the constant. I prefer a throw to keeping `matchUpKey` as the fallback, because keeping it would leave exactly the silent behaviour I am removing.

I considered a different approach: replacing the int with an enum or with static factory methods per target. That would be cleaner, but it would break every call site, which constructs `ItemMapper(n)` with an int literal across many screens and in most of them casts the result to a function type. The int constructor has to stay, so a range check is the compatible fix. Every call site in the program uses kinds in 0..26, which are all inside the new range, so all of them keep compiling and keep returning exactly what they return today.

The in-range behaviour does not change. The per-kind casts still throw ClassCastException when an item of the wrong type is passed, and the comment describing that stays true. Kind 2 still passes the item through uncast, and kind 6 still casts to `List`. Only the construction of out-of-range mappers, which had no legitimate use, now throws.

I also need to correct the comments. The header gains a sentence saying kinds run from 0 to 29 and that others are rejected when the mapper is built. The comment above the old default is replaced by one explaining that, since the constructor only admits kinds 0..29, the default is reached only if the cases above fall out of step with KIND_COUNT.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad value. Constructing with 0 and with 29 succeeds. Kind 29 applied to a Match returns the same value as calling `matchUpKey` directly. A sample of the existing kinds, such as 3 on a HubItem and 26 on a Player, still give the same results as their direct targets, which confirms that the explicit case 29 did not shift any other branch.

@@ -4,6 +4,8 @@
  * names pair a key with a content type for the same item class, such as gallery items, hub items,
  * registrations, notes, news, matches, goals, reviews and players. No item data is captured, so
  * the kind alone picks the target and a single instance can serve every item of the matching type.
+ * Kinds run from 0 to 29; any other kind is rejected when the mapper is built, so a mistyped kind
+ * cannot silently fall through to an unrelated target.
  */
 package bg.valrania.app;
 
@@ -13,10 +15,19 @@
     // Selects which lambda body this instance forwards to.
     public final int kind;
 
+    // Number of defined kinds; valid kinds are 0 up to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     /**
-     * The constructor only records which branch invoke takes.
+     * The constructor records which branch invoke takes, and rejects any kind that has no branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..29
      */
     public ItemMapper(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ItemMapper kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -88,9 +99,12 @@
                 return ContentScreensKt.teamPlayerKey((Player) item);
             case 28:
                 return ContentScreensKt.teamPlayerContentType((Player) item);
-            // Kind 29 and any value outside 0..28 end up here, and the item must then be a Match.
+            case 29:
+                return ContentScreensKt.matchUpKey((Match) item);
+            // The constructor only admits kinds 0..29, so this is reached only if the cases above
+            // fall out of step with KIND_COUNT.
             default:
-                return ContentScreensKt.matchUpKey((Match) item);
+                throw new IllegalStateException("Unknown ItemMapper kind: " + kind);
         }
     }
 }
